When the assistant cannot tell whether its accessibility service is enabled, the active-user logging call fails outright. This happens if there is no current domain, if the registrar cannot be obtained, or if the enabled lookup itself throws. The raw exception goes up to whoever asked for metrics, and nothing says which step went wrong.

Metrics logging is best-effort and should never break the caller. An undeterminable state should be treated as "not enabled", so nothing is logged. A warning should name the service and the step that failed so the problem can be diagnosed.

Today `logActiveUserMetrics` runs one long chained expression. It calls `Domain.getCurrent()`, calls `getOrRegister` on the result with a fresh `AccessibilityServiceRegistrarProvider`, then calls `isAccessibilityServiceEnabled` on whatever comes back. Only if that returns true does it call `super.logActiveUserMetrics(context)`. There is no handling anywhere in that chain, so any failure becomes the caller's problem.

There are three ways the chain can fail. `Domain.getCurrent()` may return null if no domain has been set up yet. That is probably possible early in process start or in a background component that runs before initialisation. `getOrRegister` may throw, or may hand back null if the provider cannot build a registrar. The enabled lookup itself is the most likely to fail. Checking whether an accessibility service is enabled usually means reading system settings or asking a system service, and those can throw `SecurityException` or other runtime exceptions on some devices.

In every one of these cases the caller gets an exception out of what is meant to be a fire-and-forget metrics call. The bare null case is worse: it surfaces as a `NullPointerException` from a chained expression, and its stack trace does not say whether the domain, the registrar or something deeper was missing.

Take a concrete example. If `Domain.getCurrent()` returns null, the current code throws a `NullPointerException` at the `getOrRegister` call, no metrics are logged, and the caller has to cope. Under the new code the same situation writes a warning saying there is no current Domain to look up the `AccessibilityServiceRegistrar` for `com.amazon.aa/.accessibilityservice.AssistantAccessibilityService`. That string is what `flattenToShortString` yields for this component, since the class name starts with the package. The method then returns normally without logging.

A second example: the registrar exists but `isAccessibilityServiceEnabled` throws `SecurityException`. Today that exception propagates. Afterwards it is logged as a warning, with the exception attached and a message saying the enabled state could not be read. The check is treated as false, so nothing is logged.

I want "cannot determine" to mean "not enabled" rather than "enabled". The whole point of this subclass is to count only users who have the service turned on. Logging on an unknown state would inflate exactly the numbers this class exists to keep accurate. Skipping one attempt costs little, because the superclass logs once per interval and will probably get another chance on the next call.

I split the check into a private helper, `isAssistantAccessibilityServiceEnabled(Context)`, so each step can fail with its own message. The other approach the code invites is to wrap the existing chain in a single try/catch. That would stop the crash, but it would lump "no domain" together with "settings lookup refused", and the null cases would still show up only as an anonymous `NullPointerException` inside the catch. Checking the domain and the registrar explicitly for null, and catching runtime exceptions separately around registrar acquisition and around the enabled lookup, gives four distinct messages. Each one carries the component name, since that is the thing whose state we failed to read.

I catch `RuntimeException` rather than only `SecurityException`. I don't know every exception the provider or the registrar can throw, and a metrics path is not the place to let an unexpected one escape. The exception is always passed to `Log.w` so the stack trace is kept. I do not wrap `super.logActiveUserMetrics` in the same handling. Failures there belong to the superclass and are outside the enabled check this class adds. The method also stays `synchronized`, and the existing comment about that moves with it.

The helper needs `android.util.Log` imported and a tag constant. I keep a separate `LOG_TAG` instead of touching the name string passed to the superclass constructor. That string probably keys stored state in `FrequencyMetricsUtil`, and I don't want to risk changing what it refers to. The comment about the registrar being registered on first use, and the provider being created on every call, moves into the helper because that is where the lookup now lives. The method's javadoc, the class javadoc and the file header all currently say logging happens once the enabled check passes. Each now also states that an undeterminable state skips logging with a warning instead of throwing. The odd ten-space indentation of the `super` call gets normal indentation since the block is being rewritten anyway.

Callers see one difference. A call that used to throw out of the enabled check now returns normally, having logged nothing. When the service is enabled or cleanly disabled, behaviour is unchanged: same registrar lookup, same component, same superclass call. The public signature, the singleton, the metric names and the intervals are untouched.

A test should cover four cases, with `Domain` and the registrar stubbed. A null current domain, a `getOrRegister` that throws, a null registrar and an `isAccessibilityServiceEnabled` that throws `SecurityException` should all return without throwing and without reaching `super.logActiveUserMetrics`. A registrar reporting true should still lead to the superclass logging, and one reporting false should not.

@@ -2,13 +2,16 @@
  * Logs active-user metrics at four intervals, but only while the assistant accessibility service
  * is enabled. Four metric names, each paired with an interval length in milliseconds, are handed
  * to the FrequencyMetricsUtil superclass, which performs the logging once the override's enabled
- * check passes. One shared instance is created when the class loads and is returned by
+ * check passes. If the enabled state cannot be determined (no current Domain, no registrar, or a
+ * failing lookup), nothing is logged and a warning names the step that failed; the failure is not
+ * passed on to the caller. One shared instance is created when the class loads and is returned by
  * getInstance.
  */
 package com.amazon.aa.core.metrics;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.amazon.aa.core.accessibility.AccessibilityServiceRegistrar;
@@ -20,8 +23,13 @@
 
 /**
  * A utility that logs accessibility service enabled active user count for Amazon Assistant.
+ *
+ * <p>Logging is best-effort: when the accessibility service state cannot be read, the user is
+ * treated as not enabled and a warning is written instead of throwing.
  */
 public class A11yEnabledActiveUserMetricsUtil extends FrequencyMetricsUtil {
+
+  private static final String LOG_TAG = "A11yEnabledActiveUserMetricsUtil";
 
   /**
    * Each name is built from the same prefix and frequency type and differs only in its interval
@@ -85,18 +93,56 @@
   /**
    * Log the engagement metrics once (and only once) per day, week, month, year.
    *
-   * <p>Log metrics as long as the accessibility service is enabled.
+   * <p>Log metrics as long as the accessibility service is enabled. If the enabled state cannot be
+   * determined, nothing is logged and a warning explains which step failed; no exception from the
+   * check reaches the caller.
    */
   @Override
   public synchronized void logActiveUserMetrics(final Context context) {
+    // The method is synchronized, so concurrent calls on the shared instance run one at a time.
+    if (isAssistantAccessibilityServiceEnabled(context)) {
+      super.logActiveUserMetrics(context);
+    }
+  }
+
+  /**
+   * Returns whether the assistant accessibility service is enabled, or false when that cannot be
+   * determined. Each failure is reported with a warning naming the component and the failed step.
+   */
+  private boolean isAssistantAccessibilityServiceEnabled(final Context context) {
+    final ComponentName componentName = getAccessibilityServiceComponentName();
+    final String component = componentName.flattenToShortString();
+
+    final Domain domain = Domain.getCurrent();
+    if (domain == null) {
+      Log.w(LOG_TAG, "Skipping active user metrics for " + component
+          + ": no current Domain to look up the AccessibilityServiceRegistrar from.");
+      return false;
+    }
+
     // The registrar is taken from the current Domain and registered on first use. A new provider
-    // object is still created on every call. The method is synchronized, so concurrent calls on
-    // the shared instance run one at a time.
-    if (Domain.getCurrent()
-        .getOrRegister(AccessibilityServiceRegistrar.class,
-            new AccessibilityServiceRegistrarProvider(context))
-        .isAccessibilityServiceEnabled(getAccessibilityServiceComponentName())) {
-          super.logActiveUserMetrics(context);
+    // object is still created on every call.
+    final AccessibilityServiceRegistrar registrar;
+    try {
+      registrar = domain.getOrRegister(AccessibilityServiceRegistrar.class,
+          new AccessibilityServiceRegistrarProvider(context));
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Skipping active user metrics for " + component
+          + ": could not obtain the AccessibilityServiceRegistrar.", e);
+      return false;
+    }
+    if (registrar == null) {
+      Log.w(LOG_TAG, "Skipping active user metrics for " + component
+          + ": the current Domain returned no AccessibilityServiceRegistrar.");
+      return false;
+    }
+
+    try {
+      return registrar.isAccessibilityServiceEnabled(componentName);
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Skipping active user metrics for " + component
+          + ": could not read whether the accessibility service is enabled.", e);
+      return false;
     }
   }
 
